The SAS topology tag only accepts the eight map attributes. A page author cannot size the topology drawing or give it a CSS class or inline style from the JSP page, so every page that embeds the component gets the same appearance. That makes it hard to fit the topology into different layouts.

The tag should also accept the usual `style`, `styleClass`, `width` and `height` attributes, as literal text or as value expressions. It should hand them to the component the same way it hands over the maps, and clear them when the tag is released.

The tag handler is a plain carrier. It holds one String field per JSP attribute: `topologyMap`, `enclstipMap`, `ctrlstipMap`, `portstipMap`, `linesMap`, `pointsMap`, `linestatusMap` and `linewidthsMap`. Each has a getter and a setter. `setProperties` first calls `super.setProperties(component)`, then pushes each field into the component through `TagUtil.setObject` under a property name. `release` calls `super.release()` and nulls every field.

Every attribute the tag knows about is data the topology is built from. Nothing describes how the result should sit on the page. A page that wants a wider or taller drawing, or a CSS class to hook layout rules onto, has no way to say so. The tag has no `setWidth`, `setStyleClass` or similar bean property, so the JSP machinery has nowhere to put such an attribute.

The fix that fits the existing design is to treat the presentation attributes exactly like the maps: four more String fields for `style`, `styleClass`, `width` and `height`. Each gets a getter and setter in the same shape as the others, its own `TagUtil.setObject` call in `setProperties`, and a null assignment in `release`. I keep them as Strings, not ints for width and height. The file's convention is that a setter stores the raw attribute text and lets `TagUtil.setObject` decide what to do with it. That is probably where a `#{...}` expression becomes a value binding, and an int field would rule that out.

I considered folding width and height into the existing `style` text, so a page would write `style="width:640px"`. That works for pure CSS. But a renderer that draws the topology at a computed size probably wants the dimensions as separate values, not parsed out of a style string. Keeping them separate also matches how JSF components usually expose these attributes.

I also considered having the tag give width and height defaults. That would change what existing pages get: today nothing is passed, so the component and renderer decide. To keep current output identical, an unset attribute stays null and is passed as null, just as the unset map attributes already are. The `setProperties` comment says as much ("Attributes never set are still passed, as null"), and that stays true for the new fields.

The property names passed to `TagUtil.setObject` are the conventional JSF ones: "style", "styleClass", "width" and "height". The `setProperties` comment currently says each name must match a property the renderer reads, and it gives the `getTopologyMap` example. The new names probably have no typed getters on the component and will be read from its attribute map. So I extend that comment to say the new names follow the usual JSF attribute names and are meant to be read from the component's attributes. Whether the renderer actually writes them into its markup still has to be checked. This handler's job is only to deliver them.

The header comment at the top of the class also becomes false. It speaks of eight string attributes and of `release` clearing all eight fields. I rewrite it to describe the eight map attributes plus the four presentation attributes, and twelve fields cleared on release. The mention of the component's getters becomes "reads from the component", because the new values probably do not go through dedicated getters.

Take a page with `topologyMap="#{bean.map}"` and `width="640"`. Today the tag handler has no `width` bean property, so the page cannot be compiled against it. Only the topology map can be passed. With the new lines, the container calls `setWidth("640")`. `setProperties` then calls `TagUtil.setObject(component, "width", "640")` after the eight map calls. `style`, `styleClass` and `height` were not given, so they are passed as null.

A second case is `styleClass="#{bean.topoClass}"`. The raw text `#{bean.topoClass}` is stored unchanged by `setStyleClass`. It goes through `TagUtil.setObject` the same way a map expression does, so whatever expression handling that helper applies to the maps applies here too.

For reused handlers, the point of `release` is that a pooled instance starts empty. If `width` were set on one use and left in the field, a later use of the same handler without a width would silently inherit it. So the four new fields are nulled next to the existing eight, after `super.release()`, keeping the same order.

Outside this class, the tag library descriptor probably needs the four attributes declared before a JSP page will accept them. That is a separate file and not part of this change. The component and renderer types are untouched, and the getters and setters for the existing eight attributes keep their names and behaviour. Anything that sets the map attributes today behaves as before. Those eight `TagUtil.setObject` calls run in the same order, and the new calls come after them.

A test should build the tag, set each of the four new attributes, call `setProperties` on a component, and check that the values arrive under "style", "styleClass", "width" and "height". Leaving them unset should produce null, and the existing map values should still arrive as before. It should also call `release` and check that all twelve getters return null afterwards, which covers the reuse case.

@@ -1,9 +1,9 @@
 /*
- * Carries eight string attributes from a JSP tag into the SAS topology component, paired with the
- * renderer through a shared type string. Each setter stores the raw attribute text, and
- * setProperties passes every value to TagUtil.setObject under the property name the renderer later
- * reads through the component's getters. release clears all eight fields so a reused tag instance
- * starts empty.
+ * Carries eight string map attributes and four presentation attributes (style, styleClass, width,
+ * height) from a JSP tag into the SAS topology component, paired with the renderer through a
+ * shared type string. Each setter stores the raw attribute text, and setProperties passes every
+ * value to TagUtil.setObject under the property name the renderer later reads from the component.
+ * release clears all twelve fields so a reused tag instance starts empty.
  */
 package com.alderia.jsf.component.sastopology;
 
@@ -29,6 +29,10 @@
 	private String pointsMap;
 	private String linestatusMap;
 	private String linewidthsMap;
+	private String style;
+	private String styleClass;
+	private String width;
+	private String height;
 	
 	public String getComponentType() {
 		return COMPONENT_TYPE;
@@ -41,6 +45,8 @@
 	/**
 	 * super.setProperties runs first for the standard tag attributes. Each name passed here must
 	 * match the component property the renderer reads, such as topologyMap through getTopologyMap.
+	 * The style, styleClass, width and height names follow the usual JSF attribute names and are
+	 * meant to be read from the component's attributes.
 	 * Attributes never set are still passed, as null.
 	 */
 	public void setProperties(UIComponent component) {
@@ -53,6 +59,10 @@
 		TagUtil.setObject(component, "pointsMap", this.pointsMap);
 		TagUtil.setObject(component, "linestatusMap", this.linestatusMap);
 		TagUtil.setObject(component, "linewidthsMap", this.linewidthsMap);
+		TagUtil.setObject(component, "style", this.style);
+		TagUtil.setObject(component, "styleClass", this.styleClass);
+		TagUtil.setObject(component, "width", this.width);
+		TagUtil.setObject(component, "height", this.height);
 	}
 	
 	/**
@@ -69,6 +79,10 @@
 		pointsMap = null;
 		linestatusMap = null;
 		linewidthsMap = null;
+		style = null;
+		styleClass = null;
+		width = null;
+		height = null;
 	}
 		
 	public String getTopologyMap() {
@@ -102,6 +116,34 @@
 	public String getLinesMap() {
 		return linesMap;
 	}
+	
+	/**
+	 * Inline CSS text intended for the topology's outer element.
+	 */
+	public String getStyle() {
+		return style;
+	}
+	
+	/**
+	 * CSS class name(s) intended for the topology's outer element.
+	 */
+	public String getStyleClass() {
+		return styleClass;
+	}
+	
+	/**
+	 * Width of the topology drawing, as given on the page.
+	 */
+	public String getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height of the topology drawing, as given on the page.
+	 */
+	public String getHeight() {
+		return height;
+	}
 
 	public void setTopologyMap(String topologyMap) {
 		this.topologyMap = topologyMap;
@@ -135,4 +177,32 @@
 		this.linesMap = linesMap;
 	}
 	
+	/**
+	 * Stores the raw style attribute text, literal or value expression.
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+	
+	/**
+	 * Stores the raw styleClass attribute text, literal or value expression.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+	
+	/**
+	 * Stores the raw width attribute text, literal or value expression.
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
+	
+	/**
+	 * Stores the raw height attribute text, literal or value expression.
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+	
 }
